Adding or removing a city in the gold rate filter can lose the user's selection. If the app is killed partway through saving, or another thread reads at that moment, the default cities come back. A set of gold cities read earlier can also change unexpectedly. Saving should leave either the old or the new selection, and sets already handed out must stay unchanged. The currency and fuel filters are out of scope.

Both `addGoldFilter` and `removeGoldCity` save in two steps. They first call `prefs.remove("gold.filter.set").commit()` and then `prefs.putStringSet("gold.filter.set", set).commit()`. Each `commit()` is a synchronous write of its own, so between them the key exists neither in memory nor on disk. An absent key means the default cities apply, so a reader in that gap, or the next start after the process dies there, gets the defaults instead of what the user chose.

The clearing step is probably there to hide a second fault. Both functions modify the set that `getGoldCities` returns, and for a saved key `SharedPreferences.getStringSet` can return the very instance it holds in memory. Android's documentation forbids modifying that instance. Once it has been modified, the stored value already equals the new one, so a plain `putStringSet` can look like no change and never reach the disk. Removing the key first forces the write, but at the price of the gap. Dropping the `remove` call alone would therefore be wrong, and copying the set alone would keep the gap, so I need both changes together.

Take a saved selection of Chennai and Pune, with Kochi being added. Today the in-memory set gains Kochi before anything is committed, then the first commit writes a file without the key. If the process stops there, the user returns to Chennai, Mumbai, Delhi and Bangalore. With a copy from `toMutableSet()`, the stored set remains Chennai and Pune until a single commit replaces it with Chennai, Pune and Kochi. Removing Pune from the same selection works alike: the stored value goes straight from both cities to Chennai alone.

The `contains` checks can go, because `add` and `remove` on a set already do nothing when there is nothing to change. A repeated add still writes the same selection and returns it. The nullable return type stays, and the safe calls keep the null case as it is. The gold rate fragment reads `getGoldCities` and the city dialog calls `addGoldFilter(context, city)`; both calls keep working. It still has to be checked that no screen relies on a set it read earlier picking up later additions, since that side effect disappears. The existing comment says `addCurrencyFilter` uses the same clear-then-write sequence, so it deserves the same treatment later, but I keep this change to the gold cities.

A test should save a selection, hold the set from `getGoldCities`, add a city, and check that the held set is unchanged while a fresh read contains the new city. The same test for removal should include removing the last city, which must leave an empty selection and not the defaults. A preference change listener can also confirm that the key is never absent when it is notified during a save.

@@ -218,38 +218,24 @@
     // add new user interested city to get gold rate details
     // this is helpul to filter the overall gold details based on user's interest city
     fun addGoldFilter(context: Context, newCity: String): MutableSet<String>? {
-        // Follows the same clear-then-write sequence as addCurrencyFilter, using the gold key.
-        val prefs = getPref(context).edit()
         // The default cities apply until the first save, so the first add stores Chennai, Mumbai,
         // Delhi, Bangalore plus the new city.
-        val set = getGoldCities(context)
-        if (set != null) {
-            if (!set.contains(newCity)) {
-                set.add(newCity)
-            }
-        }
-        //noinspection ApplySharedPref
-        prefs.remove("gold.filter.set").commit()
-        //noinspection ApplySharedPref
-        prefs.putStringSet("gold.filter.set", set).commit()
+        // The set returned by SharedPreferences must not be modified, so the city goes into a copy.
+        val set = getGoldCities(context)?.toMutableSet()
+        set?.add(newCity)
+        // A single commit replaces the old set, so the key is never missing in between.
+        //noinspection ApplySharedPref
+        getPref(context).edit().putStringSet("gold.filter.set", set).commit()
         return set
     }
 
     // remove user's interested gold city
     fun removeGoldCity(context: Context, cityName: String): MutableSet<String>? {
-        val prefs = getPref(context).edit()
-        val set = getGoldCities(context)
-
-        if (set != null) {
-            if (set.contains(cityName)) {
-                set.remove(cityName)
-            }
-        }
-
-        //noinspection ApplySharedPref
-        prefs.remove("gold.filter.set").commit()
-        //noinspection ApplySharedPref
-        prefs.putStringSet("gold.filter.set", set).commit()
+        // Works on a copy and saves it with a single commit, for the same reasons as addGoldFilter.
+        val set = getGoldCities(context)?.toMutableSet()
+        set?.remove(cityName)
+        //noinspection ApplySharedPref
+        getPref(context).edit().putStringSet("gold.filter.set", set).commit()
         return set
     }
 
